On the journey card, settings meant for the description end up on the title. When a card has a message, the title's line limit is replaced by the one intended for the description, and the description gets no limit here. The description's tap handler is also attached to the title, so the description has none of its own from this binder. The title should keep its own limit whether or not there is a message, even though it then shows less text than today. The description should respect its own limit, and tapping it should open the card just as tapping the title does.

Two parts of this binder treat the title view as if it were the description view. In `bindText`, the title branch sets `mBigCardJourneyTitleTV.maxLines` to `maxLineOne`. The message branch then shows and renders `mBigCardJourneyDescriptionTV`, but assigns `maxLineTwo` to `mBigCardJourneyTitleTV` again. In `bindImageSection`, the handler called `onDescriptionClick` is registered on the title as well. Both look like copy and paste slips, because the names around them clearly refer to the description.

For a card whose title is "Onboarding" and whose message is a long paragraph, the present lines first give the title `maxLineOne` and then overwrite that with `maxLineTwo`, while the description's `maxLines` is never assigned in this method. With the new lines the title stays at `maxLineOne` and the description gets `maxLineTwo`. For a card with the same title and no message, the title has `maxLineOne` both before and after, since the message branch does not run. So today the title's height limit depends on whether a different field is filled in, which is hard to justify as a design.

I considered whether the larger title limit could be intentional when a message exists. If it were, I would expect some limit on the description beside it, and I would expect the title to get more room when there is no message, not less. The assignment is also the last step of a branch that otherwise touches only the description, in exactly the position where the title branch sets its own limit. Correcting the receiver is the reading that makes the two branches match. The visible cost is that a long title on a card with a message is cut at `maxLineOne`, and I accept that because it is what a title without a message already gets.

The click handling has a similar cause. `bindViews` registers `onContentClick` on the title and then calls `bindImageSection`, which replaces it with `onDescriptionClick`. Both handlers call `onCardAction` with the same card, so the title behaves correctly and the mistake is easy to miss. The description gets no listener from either place. If its view sits inside `mBigTextCardMiddleContainer`, a tap on it probably reaches the container's listener, but that stops working as soon as the text view consumes the touch itself, which rendered markdown can cause.

The smallest fix would be to change the receiver inside `bindImageSection`. I prefer to register the description's listener in `bindViews`, next to the ones for the container and the title, because the description has nothing to do with the banner. `bindImageSection` then sets only the banner's listener, and no view has its listener set twice in one bind. `onDescriptionClick` moves beside `onContentClick`, so each handler stays near the method that registers it. The title now keeps `onContentClick`, and a tap on it still ends in `onCardAction`.

The comments have to follow. The one explaining that the title listener is replaced no longer applies, and neither does the remark in the `bindViews` documentation that `bindImageSection`'s listener is the one left on the title. The rule for a missing listener does not change: without one, nothing is registered and whatever an earlier bind set remains, and the description now falls under that rule too.

Holder reuse is not a problem for the limits, since each visible text view gets its own value on every bind. A card with a message but no title currently sets `maxLineTwo` on a hidden title, and that pointless write goes away. One thing still has to be checked on a device: if a description contains a link, a tap on the link may now also trigger the card action. `BigCardAdapter` only constructs this class with a `ConfigureBuilder`, so it needs no change.

A test should bind a card with both texts and assert that the title has `maxLineOne` and the description has `maxLineTwo`. It should then click the description, the title and the banner container in turn, and expect one `onCardAction` call with that card for each click. A second case without a message should confirm that the title's limit is the same as in the first.

@@ -81,6 +81,8 @@
         if (rawTitle.isNotEmptyString()) {
             journeyCardViewHolder.mBigCardJourneyTitleTV.visibility = View.VISIBLE
             MarkDownToHtmlUtil.renderTruncatedText(context, journeyCardViewHolder.mBigCardJourneyTitleTV, rawTitle)
+            // The title keeps this limit whether or not the card also has a message. The
+            // description has its own limit below.
             journeyCardViewHolder.mBigCardJourneyTitleTV.maxLines = journeyCardViewHolder.maxLineOne
         } else {
             journeyCardViewHolder.mBigCardJourneyTitleTV.visibility = View.GONE
@@ -90,7 +92,7 @@
         if (rawMessage.isNotEmptyString()) {
             journeyCardViewHolder.mBigCardJourneyDescriptionTV.visibility = View.VISIBLE
             MarkDownToHtmlUtil.renderTruncatedText(context, journeyCardViewHolder.mBigCardJourneyDescriptionTV, rawMessage)
-            journeyCardViewHolder.mBigCardJourneyTitleTV.maxLines = journeyCardViewHolder.maxLineTwo
+            journeyCardViewHolder.mBigCardJourneyDescriptionTV.maxLines = journeyCardViewHolder.maxLineTwo
         } else {
             journeyCardViewHolder.mBigCardJourneyDescriptionTV.visibility = View.GONE
         }
@@ -126,7 +128,7 @@
     /**
      * The banner is shown only when the card's profile image URL is non-blank. The blur image is
      * first sized to the holder's 4:3 ratio, then both images are loaded with the holder's
-     * placeholder. The click listeners below are set even when the banner is hidden.
+     * placeholder. The banner's click listener is set even when the banner is hidden.
      */
     private fun bindImageSection(journeyCard: Card, journeyViewHolder: JourneyCardViewHolder) {
         val isImagePresent = PresentationUtility.isNonBlank(ImageUtil.getCardProfileImageUrl(journeyCard))
@@ -149,26 +151,10 @@
             journeyViewHolder.mBigCardBannerViewContainer.visibility = View.GONE
         }
         listener?.let {
-            // This replaces the title listener set earlier in bindViews, because bindImageSection
-            // runs after it. Both send the card to onCardAction, so a tap behaves the same either
-            // way.
-            journeyViewHolder.mBigCardJourneyTitleTV.setOnClickListener { view ->
-                onDescriptionClick(it, journeyCard, view)
-            }
-
-
             journeyViewHolder.mBigCardBannerViewContainer.setOnClickListener { view ->
                 onImageClick(it, journeyCard, view)
             }
         }
-    }
-
-    private fun onDescriptionClick(
-        it: BigCardListener,
-        journeyCard: Card,
-        view: View
-    ) {
-        it.onCardAction(journeyCard)
     }
 
     private fun onImageClick(
@@ -201,8 +187,9 @@
 
     /**
      * Content is bound only when both card and viewHolder are non-null. The shared
-     * AdapterItemCommonMethod helpers run first and the card-specific helpers run last, so
-     * bindImageSection's listener is the one left on the title.
+     * AdapterItemCommonMethod helpers run first and the card-specific helpers run last. The
+     * middle container, title and description get their click listeners here, and
+     * bindImageSection sets only the banner's.
      */
     private fun bindViews() {
 
@@ -237,9 +224,9 @@
                     journeyCardViewHolder.mPaymentRequestProgressBar, journeyCardViewHolder.mBuyNowBtn, journeyCard, organization, listener,
                     null, user
                 )
-                // Taps on the middle container and the title go to onCardAction only when a
-                // listener exists. Without one, listeners from an earlier bind of the holder are
-                // left as they were.
+                // Taps on the middle container, the title and the description go to onCardAction
+                // only when a listener exists. Without one, listeners from an earlier bind of the
+                // holder are left as they were.
                 listener?.let {
                     journeyCardViewHolder.mBigTextCardMiddleContainer.setOnClickListener { v ->
                         onBackgroundClick(it, journeyCard, v)
@@ -247,6 +234,9 @@
                     journeyCardViewHolder.mBigCardJourneyTitleTV.setOnClickListener { v ->
                         onContentClick(it, journeyCard, v)
                     }
+                    journeyCardViewHolder.mBigCardJourneyDescriptionTV.setOnClickListener { v ->
+                        onDescriptionClick(it, journeyCard, v)
+                    }
                 }
 
 
@@ -259,6 +249,14 @@
     }
 
     private fun onBackgroundClick(
+        it: BigCardListener,
+        journeyCard: Card,
+        v: View
+    ) {
+        it.onCardAction(journeyCard)
+    }
+
+    private fun onDescriptionClick(
         it: BigCardListener,
         journeyCard: Card,
         v: View
